Every finished conversion forces the user through the rename dialog, even when the screen has no use for renaming. Screens should be able to turn that step off and have a finished conversion reported as successful straight away, the same way a skipped rename is reported.

Today `onNext` dismisses the loading dialog and always calls `showRenameFileDialog(destPath)`. Success only reaches the view later, from `onRenameSuccess` or `onRenameCancel`. There is no way to skip the prompt, so a caller that just wants the converted file has to wait for the user to close a dialog first. The presenter is built with only a view (`new ConvertFormatPresenter(this)`), and nothing in it can change that flow.

I don't want to change the constructor or the `ConvertFormatContact.Presenter` interface. Other code is built on both, and the interface lives in another file. A plain boolean field on the presenter fixes the gap. It is named `mAskForRename` to match `mView` and `mSubscriptions`, defaults to `true`, and has a public setter. A screen that never calls the setter behaves exactly as it does now. When the flag is off, `onNext` calls `mView.showConvertFormatSuccess(destPath)` directly. That matches what `onRenameCancel` does, and there is no finish dialog, because that dialog belongs to the confirmed-rename path with type code 3.

The observer reads the flag when the result arrives, not when the conversion starts. Toggling it while a conversion is running therefore affects that conversion. This is acceptable for a screen-level setting, and the setter's comment says so. The error path and `cancelDialog` stay untouched, so failures and a cancelled loading dialog are still reported through `showConvertFormatFail`. The Boolean result is still ignored in both branches. The inline comment in `onNext` and the header comment both describe the rename dialog as unconditional, so both need updating.

Take a conversion to "/sdcard/out.mp3" that emits `true`. With the default setting, the loading dialog closes and the rename dialog opens for "/sdcard/out.mp3", as before. After `setAskForRename(false)`, the loading dialog closes and `showConvertFormatSuccess("/sdcard/out.mp3")` is called at once, with no rename or finish dialog. A test should check both branches, including that the rename dialog is never shown when the flag is off.

@@ -1,6 +1,7 @@
 /*
  * Converts a Song into another format through AudioHelper behind a loading dialog, forwarding
- * every argument as given. On a result it opens the rename dialog. A confirmed rename reports
+ * every argument as given. On a result it opens the rename dialog, or reports success at once when
+ * the rename step is turned off. A confirmed rename reports
  * success and opens the finish dialog with type code 3. A skipped rename reports success alone.
  * AudioHelper errors and a cancelled loading dialog are reported as failures with a message.
  */
@@ -21,8 +22,19 @@
 public class ConvertFormatPresenter extends BasePresenter<ConvertFormatContact.View>
         implements ConvertFormatContact.Presenter {
 
+    private boolean mAskForRename = true;
+
     public ConvertFormatPresenter(@NonNull ConvertFormatContact.View view) {
         super(view);
+    }
+
+    /**
+     * Turns the rename dialog after a conversion on or off. When off, a finished conversion is
+     * reported as successful right away, like a skipped rename. The value is read when the
+     * result arrives.
+     */
+    public void setAskForRename(boolean askForRename) {
+        mAskForRename = askForRename;
     }
 
     @Override
@@ -39,10 +51,14 @@
             @Override
             public void onNext(Boolean result) {
                 // The result value is ignored. The rename dialog is opened for destPath whatever
-                // the Boolean holds.
+                // the Boolean holds, unless renaming is turned off.
                 dismissLoadingDialog();
 
-                showRenameFileDialog(destPath);
+                if (mAskForRename) {
+                    showRenameFileDialog(destPath);
+                } else {
+                    mView.showConvertFormatSuccess(destPath);
+                }
             }
 
             @Override
